EmployeeId cannot act as an object id. Its object-id hooks do nothing. Both factories for a new id return null. Both copy-to-id hooks ignore their arguments, and so do both copy-from-id hooks. As a result, creating an instance through the factory that takes an oid silently drops the key values the caller passed in. EmployeeId is already the key value that dependent identities such as DependentId are built from, so it should be able to serve as its own object id. The runtime could then create, fill and read such ids by the same field indices it already uses for this class.

Today the object-id section is a set of stubs. pcNewObjectIdInstance() and pcNewObjectIdInstance(Object) both return null. The two pcCopyKeyFieldsToObjectId overloads and the two pcCopyKeyFieldsFromObjectId overloads have empty bodies. pcNewInstance(sm, oid, clear) sets the state manager and then calls pcCopyKeyFieldsFromObjectId(oid), and its comment promises that key fields are copied from oid. Because that hook is empty, nothing is copied, so the promise is false in practice.

The class already has everything an id needs. It has a public no-argument constructor, and a two-argument constructor that assigns firstName and lastName directly. It has a null-safe equals and a hashCode over the same two names. Its fields are indexed firstName 0 and lastName 1, offset by pcInheritedFieldCount. The natural id type is therefore EmployeeId itself, and the key fields are simply both managed fields.

My plan is to fill in the six hooks so that ids move through the same indices used by pcReplaceField and pcProvideField. pcNewObjectIdInstance() returns a fresh empty EmployeeId, which a caller can later fill with pcCopyKeyFieldsToObjectId. pcNewObjectIdInstance(Object) returns a new EmployeeId with the same two names when handed an EmployeeId. The supplier-based copy into an oid fetches string fields at pcInheritedFieldCount + 0 and + 1 via FieldSupplier.fetchStringField. The consumer-based copy out of an oid stores them with FieldConsumer.storeStringField at the same two indices. Both interfaces are already imported and already appear in these signatures, so no new dependency is needed. The plain overloads copy the two names directly between this instance and the oid.

I also considered encoding the id as something other than EmployeeId, for example a String form of the two names. That would need a separator and a parsing rule, and it would invent a stored format that nothing here asks for. Reusing EmployeeId keeps equality and hashing consistent with what already exists, and it needs no new type.

Fields are read and written directly rather than through pcGet/pcSet. An oid is a plain value that no manager should be told about. When this instance is being filled from an oid inside pcNewInstance, the manager has just been attached, and reporting accessingField or settingStringField there would make the manager see spurious reads and writes. pcCopyField already assigns fields directly in the same way, so this matches the file's style. One side effect follows: pcNewObjectIdInstance(Object) copies the raw fields of its argument, so a managed argument with unloaded fields yields whatever is currently stored in them. For an id that is acceptable.

For edge cases, every hook checks that the oid (or obj) is an EmployeeId before casting. Anything else, including null, keeps today's behaviour. The factory returns null and the copy hooks return without touching anything. This matters most for pcNewInstance(sm, oid, clear): callers that pass null or an unrelated oid get exactly what they get today, either cleared fields or the constructor defaults. DependentId takes an already built EmployeeId through its own constructor, which is untouched, so that path is unaffected.

Here is one example. Calling pcNewInstance(sm, new EmployeeId("a", "b"), true) today produces an instance with firstName null and lastName null, because pcClearFields runs and the copy hook does nothing. Afterwards the same call produces "a" and "b", assigned directly without notifying sm. A second example: pcNewObjectIdInstance() today gives null. Afterwards it gives an EmployeeId with both names null, whose hashCode is 0, and which equals any other EmployeeId whose two names are null.

Apart from the hooks themselves, a few comments have to change. The header comment should mention that the class acts as its own object id. The comment on the oid-taking pcNewInstance should describe what is copied and when nothing happens. The comment fixing the field order should note that the oid hooks rely on the same indices.

A test should cover several things. It should check that pcNewObjectIdInstance() returns a non-null EmployeeId equal to new EmployeeId(). It should check that pcNewObjectIdInstance(new EmployeeId("a","b")) equals that argument but is a distinct object. A round trip through pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId should preserve both names. Using a recording FieldSupplier and FieldConsumer, it should confirm that indices 0 and 1 are requested and stored with the right values. Finally, it should confirm that a null or foreign oid leaves the instance unchanged and makes the object-argument factory return null.

@@ -6,7 +6,8 @@
  * (firstName 0, lastName 1). The replace, provide and copy methods let the manager move field
  * values by the same indices. equals and hashCode also read through the accessors, so comparing a
  * managed instance notifies its manager. Class loading registers the field metadata and a
- * prototype with PCRegistry.
+ * prototype with PCRegistry. An EmployeeId also serves as its own object id: the ObjectId hooks
+ * create EmployeeId ids and copy both names between an instance and such an id by the same indices.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Field order here fixes the indices used everywhere below: firstName is 0 and lastName is 1,
-	 * matching pcFieldNames.
+	 * matching pcFieldNames. The ObjectId hooks copy key fields by these same indices.
 	 */
 	String firstName;
 	String lastName;
@@ -162,7 +163,8 @@
 
 	/**
 	 * Same as the two-argument factory, but after the manager is set it asks the new instance to
-	 * copy key fields from oid.
+	 * copy key fields from oid. When oid is an EmployeeId both names are copied directly, without
+	 * notifying the manager; any other oid, including null, leaves the fields as they are.
 	 */
 	public PersistenceCapable pcNewInstance (StateManager sm, Object oid, boolean clear)
 	{
@@ -335,24 +337,55 @@
 
 
     // ---------------------------------- ObjectId methods ---------------------------------
+    // An EmployeeId is its own object id. Key fields move between an instance and an id by the
+    // absolute indices firstName 0 and lastName 1, reading and writing the fields directly so no
+    // manager is notified. An oid that is not an EmployeeId is ignored.
     public Object pcNewObjectIdInstance() {
-    return null;
+    return new EmployeeId();
     }
 
     public Object pcNewObjectIdInstance(Object obj) {
-    return null;
+    if (!(obj instanceof EmployeeId)) {
+        return null;
+    }
+    EmployeeId src = (EmployeeId) obj;
+    return new EmployeeId(src.firstName, src.lastName);
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
-    }
-
-    public void pcCopyKeyFieldsToObjectId(Object pc) {
+    if (!(oid instanceof EmployeeId)) {
+        return;
+    }
+    EmployeeId id = (EmployeeId) oid;
+    id.firstName = fs.fetchStringField(pcInheritedFieldCount + 0);
+    id.lastName = fs.fetchStringField(pcInheritedFieldCount + 1);
+    }
+
+    public void pcCopyKeyFieldsToObjectId(Object oid) {
+    if (!(oid instanceof EmployeeId)) {
+        return;
+    }
+    EmployeeId id = (EmployeeId) oid;
+    id.firstName = firstName;
+    id.lastName = lastName;
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object pc) {
+    if (!(oid instanceof EmployeeId)) {
+        return;
+    }
+    EmployeeId id = (EmployeeId) oid;
+    fc.storeStringField(pcInheritedFieldCount + 0, id.firstName);
+    fc.storeStringField(pcInheritedFieldCount + 1, id.lastName);
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object oid) {
+    if (!(oid instanceof EmployeeId)) {
+        return;
+    }
+    EmployeeId id = (EmployeeId) oid;
+    firstName = id.firstName;
+    lastName = id.lastName;
     }
 
 
